If the image download behind the page's save request is cancelled, the page never gets a result. Its save promise or spinner hangs indefinitely. A cancelled download should report a failure to the page the same way other download failures do.

The DownloadListener built in downLoadPic gives the caller a result for two of the three ways a download can end. When the event's URL matches, success calls either onSuccess or onError (if the file is missing), and failure calls onError with a localized message. Cancel only unregisters the listener and returns. The doc comment says so: "A cancel calls neither listener method, so the page hears nothing." Because the listener is already unregistered, no later event can settle the request. A page that calls save and waits on its jsCallback therefore waits forever once the download manager cancels the task.

The fix is to treat cancel as a failure and call resultListener.onError after unregistering. The save path probably forwards onError to the page as a saveFailed callback, so the page gets the same event it already handles for network or storage failures. Adding a new callback kind such as saveCancelled would be an alternative, but that changes the message set the page relies on, and the page cannot do anything different with it anyway. The failure branch picks its text through ResUtils. I don't have a resource name I know exists for cancellation, so I use a plain literal, following the existing "image is not exists" error text. I also add a log line matching the other two branches, and correct the doc comment that describes the old silence.

Events for other URLs must still pass through untouched, so the new call stays inside the URL check. Unregistering happens first, so a repeated cancel event for the same URL cannot report twice. A test should start a save, fire onDownloadCancel with a DownloadInfo whose URL matches, and check that onError is called exactly once with "download is canceled". It should also check that a cancel for a different URL calls nothing.

Example: saving a matching url that is then cancelled currently produces no JavaScript call at all. With the change, the page probably receives jsCallback('', 'saveFailed',"download is canceled"). Cancelling some unrelated URL still produces nothing, both before and after.

@@ -225,8 +225,8 @@
     /**
      * Registers a listener with the shared DownloadManager, then starts a .jpg download of url;
      * the listener ignores events for other URLs and unregisters itself on the first success,
-     * failure or cancel for url. A cancel calls neither listener method, so the page hears
-     * nothing.
+     * failure or cancel for url. A cancel is reported through onError like a failure, so the
+     * page hears saveFailed instead of waiting forever.
      */
     private void downLoadPic(final Activity activity, final String url, final OnResultListener resultListener){
         if(null == activity){
@@ -281,6 +281,10 @@
                 public void onDownloadCancel(DownloadInfo downloadInfo) {
                     if(downloadInfo.getUrl().equals(url)){
                         DownloadManager.getInstance().unRegisterDownloadListener(this);
+                        Log.d("frameLib","save...onDownloadCancel");
+                        // The listener is gone after this point, so a cancel has to answer the
+                        // caller now or the save request never settles.
+                        resultListener.onError("download is canceled");
                     }
                 }
             };
